The remind option list reports the user's choice unreliably. The listener is called for every row that is drawn, and any unmarked row drawn after the marked one empties the reported list, so choosing the first of three options ends with nothing reported. Report the choice once when the list first appears and once on each tap, always as a complete list holding the chosen code, or empty if there is none. Scrolling or redrawing must report nothing. At most one row is marked, and a marked option with an unrecognised label reports no code instead of the previous one.

The trouble is that onBindViewHolder does two jobs. It draws the check mark, and it also works out what the user chose and tells the listener. Those belong to different moments: a row binds whenever RecyclerView wants it drawn, while a choice changes only when the list opens or somebody taps. Here the second job hangs off the first, so what the listener hears depends on which rows are drawn and in what order.

The shared list field makes this visible. A bind for the checked row appends index to it, a bind for any other row clears it, and both branches then hand it to setSelectedRemind. The last row to bind therefore has the final word. If that row is not the chosen one, the final word is an empty list, although the check mark on screen is correct.

I take three rows in the order no reminder, message, call, bound from top to bottom, with mCallPush equal to 1. Row 0 clears the list and reports it empty. Row 1 clears and reports it empty, then matches remindText, adds 1 and reports a list holding 1. Row 2 clears it and reports it empty. That is four calls ending in an empty list. With the new code the same pass makes a single call carrying 1, made as the first row binds, and the other two binds report nothing.

A tap behaves the same way. If the user taps row 0, the rebind reports 0 and then two empty lists. If the user taps row 2, the two empty reports come first and 2 comes last, so that choice survives by luck of position. Under the new code a tap on row 0 reports a list with 0 and a tap on row 2 reports a list with 2, each exactly once. The opposite fault exists too: if the checked row binds twice with no other bind between, the list holds its code twice.

Handing out the same list object each time adds to the problem. A listener that keeps the reference sees it emptied or extended later without doing anything itself. RemindActivity implements the listener and receives the list as a parameter; whether it copies the contents or keeps the reference is something to check, but I do not want the adapter to be correct only for one of the two. A new ArrayList for each report settles it, because nobody touches that list again after the call.

The smallest alternative is to keep the reporting in the bind and stop clearing the list for unmarked rows. That fails at once, because an earlier choice would stay in the list next to the new one. Clearing before the append in the checked branch would fix the contents, but the listener would still be called on every scroll and redraw, and it would still hear the old choice until the marked row binds. I prefer to move the reporting out of the drawing altogether and leave checkedPosition as the only record of the choice.

That requires the initial choice to become a position as well. Today there are two sources for the mark: checkedPosition, and mCallPush translated into remindText through the switch, with the tap resetting the second so that the first can take over. I resolve mCallPush to a row once, after which the handover is unnecessary. mCallPush can be final, and remindText and index have no further purpose.

The moment of that resolution matters. Doing it in the constructor looks tidy, but the listener would then be called while the caller is still building the adapter, and the activity may not have finished its own setup. Today the first report arrives when rows begin to bind. I keep that timing by applying the initial choice at the top of the first bind, guarded by initialChoiceApplied. It does not matter which row binds first, because the helper walks all of mRemindDates. With no rows there is no bind and so no report, as now.

For taps the report moves slightly earlier. At present the listener hears about a tap only when the rows are rebound after notifyDataSetChanged. I call reportChoice directly in onClick, before the redraw is requested, so the host already has the new code if it reads it straight away. I keep notifyDataSetChanged instead of refreshing just the two affected rows; it is what removes the old mark today, and changing how rows refresh could bring different animations, which nobody needs here.

Matching by label text stays. Comparing resource ids would be simpler, but a caller could pass a different id that resolves to the same words, and today such a row is recognised. The three known labels go into one array whose index is the code, which replaces both the chain of comparisons and the switch. Both sides of the comparison now resolve through mContext. The present code mixes that overload with the one that takes only the id, and if the two ever resolved differently, the call option could fail to match its own label.

One result changes deliberately. When the checked label matches none of the three strings, index keeps its former value, so a tap on such a row after choosing call reports 2 again. That is a wrong answer given with confidence. The new code reports an empty list for it, while the row still shows its mark. Empty lists are already delivered routinely by unmarked rows, so the listener should cope with one, though the activity's handling of an empty list is worth a look.

The value -1 needs care. RemindActivity builds the adapter with callPush in one place and callPush - 1 in another, so -1 is probably a legitimate initial value meaning nothing is chosen. CODE_UNKNOWN is also -1, and a bare comparison would mark an unrecognised row when mCallPush is -1. The search therefore excludes that value explicitly, and the first report is an empty list with no row marked. Any other out of range value, such as 3, simply finds no row and ends the same way.

Two smaller cases remain. If two rows carry the same label, the present text comparison marks both initially; the search stops at the first, so only one is marked, which suits a single choice. And getLayoutPosition can return NO_POSITION for a holder that is being recycled. Today that merely unsets the mark, and since reportChoice checks for that value before indexing mRemindDates, the new code does the same and reports an empty list without running off the array.

A test should bind all three rows with mCallPush 1 and expect one call containing only 1, then rebind them in several orders and expect no further calls. It should tap each row in turn and expect one call per tap with 0, 1 and 2, and check that a list received earlier keeps its contents afterwards. Separate cases should cover an initial -1 with an unrecognised label present, and a tap on that label after a recognised one. The interface keeps its signature and the constructor its parameters, so the activity compiles as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists reminder options from an array of string resource ids, marks the chosen one with a check
  * box, and reports reminder codes to the host context through OnSelectedRemindListener. The codes
- * are 0 for no reminder, 1 for message and 2 for call. The initial choice comes from mCallPush. A
- * tap stores the tapped position, clears mCallPush and redraws every row, after which
- * checkedPosition alone decides the mark. Options are identified by comparing their resolved text
- * with the three known reminder strings, and every bind pushes the shared list to the listener.
+ * are 0 for no reminder, 1 for message and 2 for call. The initial choice comes from mCallPush and
+ * is turned into a row position at the first bind; checkedPosition alone decides the mark. Options
+ * are identified by comparing their resolved text with the three known reminder strings. The
+ * listener is called once for the initial choice and once per tap, never for a mere redraw.
  */
 package com.bravavik.common.adapter;
 
@@ -29,28 +29,37 @@
  * 选择消息提醒
  */
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.TextViewHolder> {
+    /**
+     * Label resource id of each reminder code; the array index is the code.
+     */
+    private static final int[] REMIND_LABELS = {
+            R.string.remind_not_remind, R.string.remind_with_message, R.string.remind_with_call
+    };
+    private static final int CODE_UNKNOWN = -1;
     private final Context mContext;
     /**
      * Label resource ids, one per row; null gives an empty list.
      */
     private final int[] mRemindDates;
     /**
-     * Initial reminder code 0, 1 or 2. The first tap sets it to -1, which matches no case in the
-     * switch and so no longer marks a row.
+     * Initial reminder code 0, 1 or 2. Any other value, such as -1, marks no row.
      */
-    private int mCallPush;
+    private final int mCallPush;
     /**
-     * One list shared by all binds and handed to the listener each time. It is cleared when an
-     * unchecked row binds and appended to when a checked row binds, so its contents depend on
-     * which rows were bound since the last clear.
+     * Position of the marked row, or NO_POSITION while no row is marked.
      */
-    private final List<Integer> list = new ArrayList<>();
-    private int checkedPosition = -1;
-    private String remindText = "";
-    private int index = 0;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether mCallPush has been turned into checkedPosition and reported.
+     */
+    private boolean initialChoiceApplied = false;
     private final OnSelectedRemindListener onClickListener;
 
     public interface OnSelectedRemindListener {
+        /**
+         * Receives the current choice: one reminder code, or an empty list if there is none. Each
+         * call gets its own list, which the adapter does not touch afterwards.
+         */
         void setSelectedRemind(List<Integer> list);
     }
 
@@ -73,57 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TextViewHolder b, final int position) {
+        applyInitialChoice();
         //转换资源文件
         StringDynamicUtil stringDynamicUtil = StringDynamicUtil.INSTANCE();
         b.tv_scenes.setText(stringDynamicUtil.getResString(mContext, mRemindDates[b.getLayoutPosition()]));
         final CheckBox cb = b.cb;
         if (checkedPosition == b.getLayoutPosition()) {
             cb.setVisibility(View.VISIBLE);
-            // Maps the checked row's label to its code by text; for example, a label equal to
-            // remind_with_message yields 1. A label matching none of the three keeps the previous
-            // index.
-            if (stringDynamicUtil.getResString(mContext, mRemindDates[b.getLayoutPosition()]).equals(stringDynamicUtil.getResString(mContext, R.string.remind_not_remind))) {
-                index = 0;
-            } else if (stringDynamicUtil.getResString(mContext, mRemindDates[b.getLayoutPosition()]).equals(stringDynamicUtil.getResString(mContext, R.string.remind_with_message))) {
-
-                index = 1;
-            } else if (stringDynamicUtil.getResString(mContext, mRemindDates[b.getLayoutPosition()]).equals(stringDynamicUtil.getResString(R.string.remind_with_call))) {
-                index = 2;
-            }
-            list.add(index);
         } else {
             cb.setVisibility(View.GONE);
-            list.clear();
-        }
-        //将选中的提醒值回调出去
-        onClickListener.setSelectedRemind(list);
-        // Any other mCallPush value, such as -1 after a tap, leaves remindText as set by the tap
-        // (""), so the check below matches no label.
-        switch (mCallPush) {
-            case 0:
-                remindText = stringDynamicUtil.getResString(R.string.remind_not_remind);
-                break;
-            case 1:
-                remindText = stringDynamicUtil.getResString(R.string.remind_with_message);
-                break;
-            case 2:
-                remindText = stringDynamicUtil.getResString(R.string.remind_with_call);
-                break;
-        }
-        //判断是否选中
-        if (remindText.equals(stringDynamicUtil.getResString(mContext, mRemindDates[b.getLayoutPosition()]))) {
-            cb.setVisibility(View.VISIBLE);
-            list.add(mCallPush);
-            onClickListener.setSelectedRemind(list);
         }
         b.rl_scenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mCallPush and remindText hands control of the mark to checkedPosition.
                 // notifyDataSetChanged rebinds every row so the old mark disappears.
                 checkedPosition = b.getLayoutPosition();
-                mCallPush = -1;
-                remindText = "";
+                reportChoice();
                 notifyDataSetChanged();
             }
         });
@@ -134,6 +108,48 @@
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_scenes, parent, false);
         return new TextViewHolder(view);
+    }
+
+    /**
+     * Marks the first row whose code is mCallPush and reports it, at the first bind only.
+     */
+    private void applyInitialChoice() {
+        if (initialChoiceApplied) {
+            return;
+        }
+        initialChoiceApplied = true;
+        for (int i = 0; i < mRemindDates.length; i++) {
+            // An unrecognised label must not match an initial value of -1.
+            if (mCallPush != CODE_UNKNOWN && codeAt(i) == mCallPush) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        reportChoice();
+    }
+
+    //将选中的提醒值回调出去
+    private void reportChoice() {
+        List<Integer> codes = new ArrayList<>();
+        int code = checkedPosition == RecyclerView.NO_POSITION ? CODE_UNKNOWN : codeAt(checkedPosition);
+        if (code != CODE_UNKNOWN) {
+            codes.add(code);
+        }
+        onClickListener.setSelectedRemind(codes);
+    }
+
+    /**
+     * Maps a row's label to its reminder code by text, or to CODE_UNKNOWN if none matches.
+     */
+    private int codeAt(int position) {
+        StringDynamicUtil stringDynamicUtil = StringDynamicUtil.INSTANCE();
+        String label = stringDynamicUtil.getResString(mContext, mRemindDates[position]);
+        for (int code = 0; code < REMIND_LABELS.length; code++) {
+            if (label.equals(stringDynamicUtil.getResString(mContext, REMIND_LABELS[code]))) {
+                return code;
+            }
+        }
+        return CODE_UNKNOWN;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
